The mapping from device type to the device code sent to analytics is written out twice, once for creating the options and once for updating them. The two copies can drift apart, so keep the mapping in one place. The reported codes must stay the same.

Both createAnalyticsOptions and updateAnalyticsOptions compute a local deviceCode with the same `when` over config.deviceType. The branches are identical today, so nothing is reported wrongly. The weakness is that nothing ties the two together: if someone adds a device type to one and forgets the other, the options at creation and the options after an update carry different codes for the same device. Only the first `when` has a comment explaining the fallback, so a reader of the second has to work it out again.

I want a small private function, getDeviceCode, that takes the ClientInfo and returns the code, with both places calling it. The explanatory comment moves with the mapping. Another route would be to have createAnalyticsOptions delegate to updateAnalyticsOptions, since both also set the enabled flag and the username. However, the update also sets the device brand and the app release version, so the options handed over at creation would gain values they do not have now. Sharing only the mapping avoids that.

The update path accepts a null AnalyticsOptions, and its `when` sits inside an explicit null check. A safe call, `analyticsOptions?.setDeviceCode(getDeviceCode(config))`, is equivalent, because Kotlin does not evaluate the argument when the receiver is null. It also matches the safe calls around it. The order of the setters stays the same in both functions, and the new function is private, so no caller has to change.

With HardwareUtils.Type.TV, both paths give "AndroidTV" now and still do afterwards. With a type that has no branch of its own, both give "Android" through `else`, before and after. A test should pin the phone, tablet, TV and fallback codes on the created options and on the updated ones, and check that updating null options does nothing and does not throw.

@@ -242,17 +242,20 @@
             val analyticsOptions: AnalyticsOptions = AnalyticsOptions()
             // Analytics are enabled only for release builds.
             analyticsOptions.setEnabled(config.isRelease)
+            analyticsOptions.setDeviceCode(getDeviceCode(config))
+            analyticsOptions.setUsername(config.userId)
+            return analyticsOptions
+        }
+
+        private fun getDeviceCode(config: ClientInfo): String {
             // The device type maps to a code. For example, TV gives AndroidTV, and any type not
             // listed gives Android.
-            val deviceCode: String = when (config.deviceType) {
+            return when (config.deviceType) {
                 HardwareUtils.Type.PHONE -> "AndroidPhone"
                 HardwareUtils.Type.TABLET -> "AndroidTablet"
                 HardwareUtils.Type.TV -> "AndroidTV"
                 else -> "Android"
             }
-            analyticsOptions.setDeviceCode(deviceCode)
-            analyticsOptions.setUsername(config.userId)
-            return analyticsOptions
         }
 
         /**
@@ -261,15 +264,7 @@
          */
         private fun updateAnalyticsOptions(analyticsOptions: AnalyticsOptions?, config: ClientInfo) {
             analyticsOptions?.setEnabled(config.isRelease)
-            if (analyticsOptions != null) {
-                val deviceCode: String = when (config.deviceType) {
-                    HardwareUtils.Type.PHONE -> "AndroidPhone"
-                    HardwareUtils.Type.TABLET -> "AndroidTablet"
-                    HardwareUtils.Type.TV -> "AndroidTV"
-                    else -> "Android"
-                }
-                analyticsOptions.setDeviceCode(deviceCode)
-            }
+            analyticsOptions?.setDeviceCode(getDeviceCode(config))
             analyticsOptions?.setUsername(config.userId)
             analyticsOptions?.setDeviceBrand(config.brand)
             analyticsOptions?.setAppReleaseVersion(config.versionName)
